When the filter sheet is opened with a filter value that matches none of its three entries, it can show no choice as selected, yet confirming still reports the first filter. The sheet should open on the first entry in that case, so what users see matches what they confirm.

Today initView copies the "filter" argument into selectedFilter without checking it, and buildFilters then marks entries against that value. The field is documented as 0 to 2, but nothing holds the argument to that range. The only place that deals with a stray value is the confirm handler, whose switch passes 1 and 2 through and turns everything else into 0. That is too late, because the grid has already been built from the raw number.

Take an argument of 5. At present selectedFilter becomes 5, so probably no entry is marked, and confirming reports 0, a choice the user never saw highlighted. The tap handling probably also uses selectedFilter to find the entry to clear, so a stray index could fail there too. With the check at the start, 5 becomes 0 before buildFilters runs, the first entry is marked, and confirming reports 0. An argument of 2 stays 2 and reports 2 both before and after, and -1 is treated like 5.

I prefer to settle the value where it enters rather than have the grid imitate the switch's fallback, since that would keep the same rule in two places. Once the field is always in range, the switch has nothing left to decide, so the handler can report selectedFilter directly. I fall back to 0 because that is what confirming already reports for a stray value and what a missing key already yields. Rejecting the argument with an exception would break a sheet that opens today.

The caller passes a bundle and receives the chosen filter through the listener, and both keep working as they are. The field's comment needs to mention the fallback. A test should open the sheet with 5 and with -1, check that the first entry is selected and that confirming reports 0, and also check that 0, 1 and 2 are each reported unchanged.

@@ -28,7 +28,7 @@
     private OnFilterSelectedListener listener;
     /**
      * Index of the selected grid entry, 0 to 2. It starts at 0 and initView replaces it with the
-     * filter argument.
+     * filter argument, or with 0 when that argument names no entry.
      */
     private int selectedFilter = 0;
 
@@ -36,8 +36,10 @@
     public void initView() {
         Bundle bundle = getArguments();
         // Bundle.getInt yields 0 when the key is absent, so no argument means the first entry.
+        int requested = bundle.getInt("filter");
+        // Only 0 to 2 name an entry, so any other value falls back to the first one as well.
         // This line must run before buildFilters, which marks entries against this value.
-        selectedFilter = bundle.getInt("filter");
+        selectedFilter = requested >= 0 && requested <= 2 ? requested : 0;
         findView(Ids.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView rv_filter = (RecyclerView) findView(Ids.rv_filter);
         FilterAdapter adapter = new FilterAdapter();
@@ -61,21 +63,8 @@
 
         findView(Ids.tv_sure).setOnClickListener(v -> {
             if (null != listener) {
-                int filter;
-                // Positions 1 and 2 pass through unchanged and anything else becomes 0, so a
-                // selection of 2 reports 2 and an out-of-range 5 would report 0.
-                switch (selectedFilter) {
-                    case 1:
-                        filter = 1;
-                        break;
-                    case 2:
-                        filter = 2;
-                        break;
-                    default:
-                        filter = 0;
-                        break;
-                }
-                listener.onFilterSelected(filter);
+                // Grid positions and filter values are the same numbers, 0 to 2.
+                listener.onFilterSelected(selectedFilter);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
